In the key picker dialog, the list always opens at its top, even when one of the keys is highlighted. If the user has more keys than fit in the dialog, the highlighted row can sit below the visible part, so nothing shows that a key is already chosen, and the user has to scroll to find it. When the keys have loaded, the dialog should open with the highlighted row fully in view. If that row already fits, the list should stay at the top, and later scrolling by the user must not be overridden.

ProviderObleZaBody puts its whole content in a Column whose verticalScroll gets a fresh rememberScrollState(). That state starts at offset 0, and since it is created inside the modifier chain, no other code in the body can reach it. Each key becomes a KeyListItem, and the highlighted one gets isActive = selectedKeyId. So the body knows which row matters, but uses that knowledge only for the look of the row and never for its position.

This is harmless for two or three keys. With a long list, the highlighted row can lie below the viewport of the dialog, and then the highlight does no good. selectedKeyId is probably true for the key that the request passed in, so this is the row the user most likely wants to confirm or compare against. Everything needed to show it is already in this body, so the behaviour belongs here and not in the activity or in KeyListItem.

The scroll state has to become a named value, and the body has to learn where the highlighted row ends. I considered a LazyColumn with scrollToItem, but the Column also holds the hint lines, the empty message, the divider and the no-key option. Converting all of that would be a much larger change, and a lazy list inside the text slot of an AlertDialog brings sizing questions of its own. Reordering the keys so that the highlighted one comes first would be shorter, but it would change the order that pickerKeys returns, which users may rely on. Measuring one row and scrolling to it leaves both the layout and the order alone.

For the measurement I use onGloballyPositioned with positionInParent. The scroll offset applies to the Column as a whole, so the position of a row relative to that Column does not depend on how far the user has scrolled. I do not want to assume that KeyListItem takes a modifier parameter, so each row gets a small wrapping Column, which carries the callback only when selectedKeyId is true. The wrapper passes the same width constraints through, so the rows should look as they do today.

The scroll goes only as far as needed. The target is the bottom edge of the row minus scrollState.viewportSize, and nothing happens when that is zero or negative. Suppose the viewport is 900 pixels high. A highlighted row that ends at 1500 is out of sight today, because the offset stays 0; with the new code the list moves to offset 600, and the row sits at the lower edge of the viewport. A row that ends at 400 gives -500, so the list stays at 0 and any hint line above the keys remains visible. Putting the row at the top edge would hide those hints for no benefit.

Timing matters, because the keys arrive asynchronously. The recorded bottom edge stays null until the highlighted row has been laid out, so the LaunchedEffect returns early while the keys load. When the value appears, the layout pass that produced it has also updated the viewport size and the scroll range, so the target is computed from current numbers.

The callback can fire again whenever the row moves on screen, including while the user scrolls. It therefore writes only while the stored value is null, which means the effect scrolls at most once per composition of the body. The same guard settles the unlikely case of two highlighted rows, since only the first position reported is kept. If no row is highlighted, nothing is recorded and the dialog opens at the top as before. I use plain remember, so a recreated activity brings the row into view again after its keys reload.

A Compose UI test should pin this down with a list longer than the dialog. With the last key highlighted, its row should be displayed once the keys have loaded. With the first key highlighted, or with none, the list should stay at the top. A further case should scroll away from the highlighted row by hand and check that the list stays where the user left it. The file's header comment describes what the dialog does, so it should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Renders a key-selection dialog for ProviderObleZaActivity, optionally wrapped in AppTheme. The
  * dialog loads candidate keys asynchronously from KeyManager.pickerKeys using the search, SSH,
  * op-mode and user-id filters. It shows a hint line, one KeyListItem per key, an empty-list
- * message and, outside op and SSH modes, a no-key option. Each choice ends the activity through
- * finishWithKey; dismissing the dialog just finishes it.
+ * message and, outside op and SSH modes, a no-key option. If the highlighted key lies below the
+ * visible part of the list, the list scrolls to it once after loading. Each choice ends the
+ * activity through finishWithKey; dismissing the dialog just finishes it.
  */
 package app.keys2
 
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
@@ -82,7 +88,19 @@
 
     @Composable
     private fun ProviderObleZaBody(keys: State<List<PGPKeyEntity>?>) {
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Bottom edge of the highlighted row within the column, in pixels. It stays null until that
+        // row has been laid out.
+        val selectedRowBottom = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedRowBottom.value) {
+            val bottom = selectedRowBottom.value ?: return@LaunchedEffect
+            // Scroll only as far as needed, so a row that already fits leaves the list at the top.
+            val overflow = bottom - scrollState.viewportSize
+            if (overflow > 0) {
+                scrollState.scrollTo(overflow)
+            }
+        }
+        Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             // The SSH confirmation line appears only when a search query was given; it uses an
             // empty label if keyLabel is null.
             if (isSsh && searchQuery != null) {
@@ -117,12 +135,27 @@
                 } else {
                     entity.userEmail.equals(userId.orEmpty(), ignoreCase = true)
                 }
-                KeyListItem(
-                    entry = entity,
-                    hasDecryptionKey = hasDecryptionKey,
-                    isActive = selectedKeyId,
-                    onClick = { activity.finishWithKey(entity, intent, cacheKey, isSsh, isOpMode) }
-                )
+                // The position is recorded only once, so later scrolling by the user is left alone.
+                val rowModifier = if (selectedKeyId) {
+                    Modifier.onGloballyPositioned { row ->
+                        if (selectedRowBottom.value == null) {
+                            selectedRowBottom.value =
+                                row.positionInParent().y.toInt() + row.size.height
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                Column(rowModifier) {
+                    KeyListItem(
+                        entry = entity,
+                        hasDecryptionKey = hasDecryptionKey,
+                        isActive = selectedKeyId,
+                        onClick = {
+                            activity.finishWithKey(entity, intent, cacheKey, isSsh, isOpMode)
+                        }
+                    )
+                }
             }
 
             val entries = keys.value
